The rewards list state carries a list of mixed catalogue tiles, but it cannot say which of them the customer wants to see or in what order. Each screen would have to work that out itself, and could not tell an empty catalogue from a search that matches nothing. The contract should let a list screen report a choice by title, type, auction, price, end date and order, let the list view-model receive it, and let the state supply the resulting tiles without losing the full list. Existing screens, view-models and states must behave as before.

RewardListViewState has a field named renderable, a List<Renderable> that defaults to emptyList(). It is the only thing the state says about tiles. A screen that receives the state through render can draw that list as it stands, or it can invent its own rules for narrowing and sorting it. Nothing in the state records what the customer asked for.

The list view-model contract does not fill this gap. RewardListViewModel offers setSelectedSort with a position, plus sortPredicate and filterPredicate. Those two are of the types CLMSortPredicate and CLMFilterPredicate, which probably work on stored rewards and not on Renderable values. On the view side, RewardsListView only has render, so it has no stream through which a choice about tiles can travel.

The cause is therefore a missing concept in the contract, not a faulty line. I want one immutable value that describes the choice, and I want the state to own it. Then the same state always gives the same tiles, and the rules can be tested without a screen. RenderableFilter is that value, and RenderableOrder names the possible orders.

The alternative that the code suggests is to have the view-model replace renderable with a shorter list. I reject it because the tiles that were filtered out would be gone from the state, so clearing the search would need a reload or a second copy kept elsewhere. With renderable left whole and visibleRenderables derived from it, relaxing the filter only takes a copy of the state with another renderableFilter. It also makes isEmptiedByFilter possible, because both the full list and the criteria are at hand.

Extending CLMFilterPredicate is the other candidate. That type is shared by both view-model interfaces and probably by other features, and its name ties it to the general filtering mechanism. Tile criteria such as auctionsOnly belong to Renderable, so I keep them next to that interface and leave the shared predicates alone.

Compatibility shapes most of the details. The class RewardListViewModel in the presentation package implements the contract interface of the same name and extends BaseViewModel with RewardListViewState. An abstract addition to the interface would stop it from compiling. So onRenderableFilterChanged has an empty default body, and renderableFilterChanges defaults to Observable.never(). I choose never() over empty() because a screen without filter controls has simply not reported anything yet, whereas a completed stream would claim that its input is over.

The empty default has a cost: a view-model that does not override it ignores the choice silently. I accept that and say so in its comment, because breaking every implementer is worse. Connecting a concrete screen to a concrete view-model remains work for those classes, and the contract gives them agreed types to do it with. The comment on RewardViewModel describes how it differs from RewardListViewModel, so it should also mention that it accepts no tile filter.

In the state, renderableFilter goes last in the constructor with the default RenderableFilter(). Calls that pass earlier arguments by position keep their meaning, and a state built without the new argument accepts every tile in delivered order. The field does take part in the data-class equality of the state, which is right, since two states with different filters can draw different tiles. I leave selectedPosition alone, because nothing ties it to the tile list.

Take three tiles as an example: "Coffee Mug" priced at the Int 500, "Travel Mug" at the Double 500.5, and "Concert Evening" at the Long 1200. Today the state holds all three in renderable, and there is no field in which to put the search text "mug coffee". With titleQuery set to that text, the query splits into two words, and each word must occur in the title regardless of case. Only "Coffee Mug" passes, so visibleRenderables holds that single tile while renderable still holds three. If the text is "piano", visibleRenderables is empty and isEmptiedByFilter is true.

Price needs care because Renderable types it as Number, so the three values above cannot be compared directly. The filter and the price orders convert each one with toDouble(), which makes PRICE_ASCENDING give 500, 500.5 and 1200. A maxPrice of 500.0 keeps only the first tile, since the bounds are inclusive. Very large Long values lose precision as a Double, but only beyond 2 to the power of 53, which I consider acceptable for catalogue prices. The number also carries no unit, so bounds across points and money are meaningless, and the comment on RenderableFilter warns about that.

End dates can be null, and the two date criteria treat that differently on purpose. A tile without an end date never ends, so it satisfies endsAfter whatever the date is. It cannot satisfy endsBefore, because it does not end before anything. Both comparisons are strict, so a tile that ends exactly at the endsAfter moment counts as finished. ENDING_SOONEST follows the same idea and puts undated tiles after all dated ones.

A blank titleQuery yields no words, so it matches every title, and an empty types set means any type. A minPrice above maxPrice matches nothing, and I do not swap the bounds, because that would hide a mistake in the caller. The choices offered for types come from renderableTypes, which reads the full list. If it read the narrowed list, picking one type would remove all the others from the chooser.

The derived properties are getters, so they stay out of the constructor, copy and equality. The price is that visibleRenderables filters and sorts on each read, which its comment points out. Caching it with lazy would save repeated work, but a tile list is probably short, and one read per render is easy to keep to. isEmptiedByFilter uses none with accepts, so it avoids the sort and stops at the first accepted tile.

Tests should pin down the neutral case first: with RenderableFilter(), visibleRenderables equals renderable in the same order. After that come the two-word search in mixed case, prices given as Int, Long and Double, both inclusive bounds, and undated tiles under each date criterion. One case should check that equal prices keep their delivered order, since sortedWith is stable. A last pair should show that isEmptiedByFilter is false for an empty catalogue and true when tiles exist but none is accepted.

@@ -82,6 +82,12 @@
 
     interface RewardsListView : Architecture.Screen<RewardsListPresenter>, BaseView {
 
+        /**
+         * Emits the complete filter each time the customer changes any part of it. A screen without
+         * filter controls keeps the default, which never emits and never completes.
+         */
+        fun renderableFilterChanges(): Observable<RenderableFilter> = Observable.never()
+
         fun render(state: RewardListViewState)
     }
 
@@ -144,6 +150,15 @@
 
     interface RewardListViewModel : Architecture.ViewModel<RewardListViewState> {
         fun setSelectedSort(position: Int)
+
+        /**
+         * Implementers are expected to publish a state whose renderableFilter is the given filter.
+         * The empty default body means those that don't override it silently ignore the choice.
+         */
+        fun onRenderableFilterChanged(filter: RenderableFilter) {
+
+        }
+
         fun onAddToWishlistClicked(reward: Reward)
         val sortPredicate: CLMSortPredicate
         val filterPredicate: CLMFilterPredicate
@@ -153,6 +168,8 @@
      * Every field has a default, so RewardListViewState() is a usable initial state.
      * selectedPosition starts at -1, outside any list index, and balance starts at Price("0").
      * Both list view-models and both list views share this one state type.
+     * renderable always holds every delivered tile; renderableFilter only affects the properties
+     * derived from it, so relaxing the filter brings tiles back without loading them again.
      */
     data class RewardListViewState(
         val isLoggedIn: Boolean = true,
@@ -167,7 +184,29 @@
         val renderable: List<Renderable> = emptyList(),
         val amountItemAddedToBasket: Int = 0,
         val rewardsUpdated: Boolean = false,
-    ) : BaseViewModel.ApplicationViewState
+        val renderableFilter: RenderableFilter = RenderableFilter(),
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * The tiles to draw: those that renderableFilter accepts, in the order it asks for. The
+         * list is worked out on every read, so a render call should read it once.
+         */
+        val visibleRenderables: List<Renderable>
+            get() = renderableFilter.applyTo(renderable)
+
+        /**
+         * The types a customer can choose from, in order of first appearance. They are taken from
+         * all delivered tiles, so choosing one type does not remove the others from the choice.
+         */
+        val renderableTypes: List<String>
+            get() = renderable.map { it.type }.distinct()
+
+        /**
+         * Tells a filter that matches nothing apart from a catalogue that has no tiles at all.
+         */
+        val isEmptiedByFilter: Boolean
+            get() = renderable.isNotEmpty() && renderable.none { renderableFilter.accepts(it) }
+    }
 
     interface RewardsRepository : Architecture.Repository, Architecture.LocalRepository {
 
@@ -360,7 +399,7 @@
 
     /**
      * Shares RewardListViewState with RewardListViewModel but differs from it: sortPredicate is
-     * var here, and setSortPredicate takes no position argument.
+     * var here, setSortPredicate takes no position argument, and no RenderableFilter is accepted.
      */
     interface RewardViewModel : Architecture.ViewModel<RewardListViewState> {
         fun setSortPredicate()
@@ -423,7 +462,7 @@
 
     /**
      * price is typed as Number, so implementers may return Int, Long or Double, and readers have
-     * to convert it explicitly.
+     * to convert it explicitly. RenderableFilter and RenderableOrder compare prices as Double.
      */
     interface Renderable {
         val id: Int
@@ -433,6 +472,75 @@
         val title: String
         val imageId: String?
         val type: String
+    }
+
+    /**
+     * A customer's choice of which Renderable tiles to see and in which order. Every criterion
+     * defaults to accepting any tile, so RenderableFilter() narrows nothing, and a tile has to
+     * pass all the criteria that are set.
+     *
+     * Renderable.price carries no unit, so minPrice and maxPrice only make sense for tiles that
+     * are priced in the same one. Both price bounds are inclusive; both date bounds are exclusive.
+     */
+    data class RenderableFilter(
+        val titleQuery: String = "",
+        val types: Set<String> = emptySet(),
+        val auctionsOnly: Boolean = false,
+        val minPrice: Double? = null,
+        val maxPrice: Double? = null,
+        val endsAfter: Date? = null,
+        val endsBefore: Date? = null,
+        val order: RenderableOrder = RenderableOrder.AS_DELIVERED,
+    ) {
+
+        fun applyTo(tiles: List<Renderable>): List<Renderable> =
+            order.sort(tiles.filter { accepts(it) })
+
+        fun accepts(tile: Renderable): Boolean =
+            matchesTitle(tile.title) &&
+                    (types.isEmpty() || tile.type in types) &&
+                    (!auctionsOnly || tile.doShowAsAuction) &&
+                    matchesPrice(tile.price.toDouble()) &&
+                    matchesEndDate(tile.endDate)
+
+        /**
+         * Every word of the query has to occur in the title, in any order and any case. A blank
+         * query has no words and therefore matches every title.
+         */
+        private fun matchesTitle(title: String): Boolean =
+            titleQuery.split(' ')
+                .filter { it.isNotBlank() }
+                .all { title.contains(it, ignoreCase = true) }
+
+        private fun matchesPrice(price: Double): Boolean =
+            (minPrice == null || price >= minPrice) &&
+                    (maxPrice == null || price <= maxPrice)
+
+        /**
+         * A tile without an end date never ends: it passes any endsAfter and fails any endsBefore.
+         */
+        private fun matchesEndDate(endDate: Date?): Boolean {
+            if (endDate == null) {
+                return endsBefore == null
+            }
+            return (endsAfter == null || endDate.after(endsAfter)) &&
+                    (endsBefore == null || endDate.before(endsBefore))
+        }
+    }
+
+    /**
+     * Sorting is stable, so tiles that compare as equal stay in the order they were delivered in.
+     * ENDING_SOONEST puts tiles without an end date last.
+     */
+    enum class RenderableOrder(private val comparator: Comparator<Renderable>?) {
+        AS_DELIVERED(null),
+        PRICE_ASCENDING(compareBy<Renderable> { it.price.toDouble() }),
+        PRICE_DESCENDING(compareByDescending<Renderable> { it.price.toDouble() }),
+        ENDING_SOONEST(compareBy(nullsLast<Date>()) { tile: Renderable -> tile.endDate }),
+        TITLE(compareBy(String.CASE_INSENSITIVE_ORDER) { tile: Renderable -> tile.title });
+
+        fun sort(tiles: List<Renderable>): List<Renderable> =
+            if (comparator == null) tiles else tiles.sortedWith(comparator)
     }
 
     data class RewardTab(val titleRes: Int, val view: Fragment)
